The payment-method list can settle on its default card too early, or never. The decision waits for a count of reports, so a card that reports twice, for example after a retry, stands in for a card that has not answered yet, and the list reorders and then jumps again. If the dashboard card fails last, no default is chosen at all. A channel request that ends in an expired session leaves its loader on for good. The default should be decided once every card has really reported, whatever the order, and expired sessions should show the card as failed and retryable.

The rule I want to protect is simple: the card under 3510 becomes default only when every card has reported and no other channel has claimed the default. Today the waiting half of that rule rests on `mChannelCount`, which starts at `tokenizationList.size` and drops by one in each result or error handler. `setBalanceAsDefault` acts as soon as the counter is zero or lower.

The weakness is that a plain integer counts reports, not cards. `bindTokenizationChannelData` and `bindTokenizationChannelError` both decrement for any report that finds a card, and neither checks whether that card has already reported. `bindDashboardError` goes further and decrements before it even looks up 3510, so it counts when the dashboard card is absent.

Take three cards with module ids 3510, 11 and 12. The counter starts at 3. Dashboard data arrives and it becomes 2, then card 11 fails and it becomes 1. If card 11 is tried again and fails again, the counter reaches 0 while card 12 is still loading. `setBalanceAsDefault` then makes 3510 default and moves it to the top. When card 12 finally answers with `defaultChannel` true, it takes the flag and moves to the top in turn, so the user sees the list jump twice.

With a set of module ids the same sequence goes differently. `mPendingChannels` starts as 3510, 11 and 12. Dashboard data leaves 11 and 12, the first failure of 11 leaves only 12, and the second failure removes nothing because 11 is already gone. `setBalanceAsDefault` returns early until 12 has reported, and then the decision is made on complete information.

The second defect is about order. `bindTokenizationChannelError` ends with `setBalanceAsDefault`, but `bindDashboardError` does not. With only cards 3510 and 11, suppose 11 answers first without being default: the counter goes from 2 to 1 and nothing is decided. If the dashboard then fails, the counter reaches 0, but nobody asks the question, so no card is default. If the dashboard fails first and 11 answers second, 3510 does become default. The same two outcomes should not give different lists depending on which arrives first, so the dashboard failure has to take the same closing step as every other report.

The third gap is `onSessionExpired`, which has an empty body. A request that ends that way clears neither `isLoading` nor `retryLoading`, and it never lowers the counter, so the loader stays and the default decision waits for a report that is not coming. I route it to `bindTokenizationChannelError` with an `APIOnError` built from `aModuleId`. The module id is also the request id here, so the card is found without relying on what the expiry error carries. If the network layer also calls `onError` for the same request, which has to be checked, the second report is harmless with a set.

I considered keeping the counter and guarding each decrement with a per-card flag. That would need a new field on the card model, which is defined elsewhere, and every handler would have to remember the check. A set of ids in this class gives the same guarantee by construction, because removing an id twice has no effect.

I also considered putting an id back into the set when its card is retried. I decide against it: the set means "has not had a first result", and once it is empty every later report re-evaluates the default, just as the negative counter does today. If retries counted as pending, a dashboard update that arrives during an unrelated retry would clear the flag on 3510 and could not restore it until that retry ended.

All of this is easier to keep correct if there is one closing step. The four handlers each repeat the loader flags, `bgFloat`, `isDefault`, the status and the row redraw, and the missing call in `bindDashboardError` is the kind of slip such repetition invites. `settleChannel` therefore removes the id, writes those fields, redraws the row, and then either makes the card default or calls `setBalanceAsDefault`. The handlers keep only what is specific to them: amounts, `msisdn`, `info`, the low-balance icon and the choice of status.

The status choices stay as they are. Code 60600 still gives `not_connected`. Code 60601 still sets `maintenance` with an empty status and a `bgFloat` of 0F, which is why `settleChannel` takes that value as a parameter. Any other code, or error data that is not a `BalanceObject`, gives `failed`. One small shift is that `info` is now stored before the row is redrawn on success, instead of after the reorder, and that is the safer order.

Choosing a default is also split today between `resetDefaultValue`, which clears every flag and redraws the list, and `reorderDefaultToFirstPosition`, which rebuilds it and redraws it again. `makeDefault` does both together: it puts the card first, keeps the others in their relative order, rewrites `isDefault` and `position` for each card, and redraws once. A channel that reports `defaultChannel` still moves up immediately without waiting for the others, so that behaviour is unchanged.

The dashboard retry needs one more line. `callDashboardAPI` observes `mDashboard` and reloads, but work still queued on `mHandler` from the first attempt could probably run out in the middle of that reload and mark the card failed again. Clearing `mHandler` at the start of the retry leaves the observers as the only source of the new result. I do not clear it in `bindDashboardError`, since a check that is still queued might yet find the data and recover the card without a tap.

For callers nothing changes in how the template is used. It is constructed with a context and the shared view model and then bound to a container, and both signatures stay as they are. `bindData` clears the set before filling it, so binding again starts from the cards of that binding only.

Tests should pin down the orderings instead of the helper methods. A repeated failure of card 11 must not make 3510 default while 12 is outstanding. Two cards must end with 3510 on top whether the dashboard failure comes first or last. A default claimed by a channel must survive a later dashboard result. Finally, an expired session must leave the card `failed` with both loaders off, and it must count as that card's report.

@@ -5,9 +5,9 @@
  * dashboard module reads the shared view model's dashboard data, and every other module makes its
  * own ApiService call that uses the module id as the request id. The result and error handlers
  * find the card by module id, update its status, loading flags and amount, and redraw only that
- * row. mChannelCount tracks results still outstanding; once it reaches zero, the card under 3510
- * can become default, default cards are moved to the top, and taps are routed by status to the
- * retry, connect or detail flows.
+ * row. mPendingChannels holds the cards still waiting for their first result; once it is empty,
+ * the card under 3510 can become default. The default card is moved to the top, and taps are
+ * routed by status to the retry, connect or detail flows.
  */
 package com.selvifen.templates.tokenization
 
@@ -76,11 +76,12 @@
      */
     private var mWebTitle: String? = null
     /**
-     * Counts channels still waiting for a result. It starts at the number of cards in the list and
-     * drops once per bound result or error, and setBalanceAsDefault does nothing until it reaches
-     * zero or below.
-     */
-    private var mChannelCount = -1
+     * Module ids of the cards that have not had their first result or error yet. bindData fills
+     * it and settleChannel removes from it. Removing an id twice changes nothing, so a card that
+     * reports again cannot stand in for another one. setBalanceAsDefault does nothing until the
+     * set is empty.
+     */
+    private val mPendingChannels = mutableSetOf<Int>()
     /**
      * Ensures callDashboardAPI registers the dashboard observer on the activity only once, however
      * many retries call it.
@@ -140,10 +141,10 @@
                         tokenizationList.add(tokenizationObject)
                     }
                 }
-                // The counter starts at the number of cards kept, not the number of modules. For
-                // four modules with one skipped it starts at 3, and the skipped module sends no
-                // request because callTokenizationDetailsAPI finds no card for it.
-                mChannelCount = tokenizationList.size
+                // Only the cards kept are waited for. A skipped module sends no request, because
+                // callTokenizationDetailsAPI finds no card for it, so its id must not be pending.
+                mPendingChannels.clear()
+                tokenizationList.mapTo(mPendingChannels) { it.moduleId }
 
                 val adapter = TokenizationTemplateAdapter(mContext)
                 adapter.items = tokenizationList
@@ -216,6 +217,8 @@
      * apiError observer.
      */
     private fun callDashboardAPI() {
+        // Polls left over from the first attempt must not mark the card failed during the reload.
+        mHandler.removeCallbacksAndMessages(null)
         if (!mIsDashboardObserved) {
             mIsDashboardObserved = true
             mSharedViewModel.mDashboard.observe(mContext as BaseActivity) {
@@ -240,12 +243,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun bindDashBoardData(aDashboardData: DashboardData) {
         TraceUtils.logE("---------->---------->", "---------->---------->")
-        // The dashboard card is looked up under 3510, and the counter drops only when that card
-        // exists.
+        // The dashboard card is looked up under 3510; without that card nothing is bound.
         getModuleObject(3510)?.let {
-            mChannelCount--
             val subsType = aDashboardData.packData.subsType
-            it.bgFloat = mContext.resources.getDimension(CommonR.dimen._20dp)
             // PREPAID shows the balance and puts the expiry, reformatted from DATE_FORMAT_6 to
             // DATE_FORMAT_21, into [DATE]. POSTPAID switches in the usage title, bill amount and
             // the postpaid icon, button text and URL. Any other type leaves those fields
@@ -276,43 +276,25 @@
                 it.url = it.postPaidUrl
                 it.connectedTitleText = ""
             }
-            // The dashboard card is never made default here; setBalanceAsDefault decides that once
-            // every channel has reported.
-            it.isDefault = false
-            it.status = "connected"
-
             // A LOWBALANCE smart alert, matched case-insensitively, turns connected into
             // low_balance with a white plus icon. A null alert list leaves the status as
             // connected.
-            aDashboardData.smartAlerts?.any { alert -> alert.rule.equals("LOWBALANCE", true) }
-                ?.let { bool ->
-                    if (bool) {
-                        it.buttonConnectedIcon = R.drawable.ic_plus_white
-                        it.status = "low_balance"
-                    }
-                }
-
-            it.isLoading = false
-            it.retryLoading = false
-            mAdapter?.notifyItemChanged(it.position)
-
-            // isDefault was set to false above, so this branch always goes to setBalanceAsDefault.
-            if (it.isDefault) reorderDefaultToFirstPosition()
-            else setBalanceAsDefault()
+            val isLowBalance = aDashboardData.smartAlerts
+                ?.any { alert -> alert.rule.equals("LOWBALANCE", true) } ?: false
+            if (isLowBalance) it.buttonConnectedIcon = R.drawable.ic_plus_white
+
+            // The dashboard data never claims the default itself; setBalanceAsDefault decides
+            // that once every channel has reported.
+            settleChannel(it, if (isLowBalance) "low_balance" else "connected")
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun bindDashboardError() {
-        // The counter drops here even when no card is found under 3510.
-        mChannelCount--
+        // A failed dashboard is a report like any other, so it may also be the one that lets the
+        // default card be decided.
         getModuleObject(3510)?.let {
-            it.status = "failed"
-            it.isLoading = false
-            it.retryLoading = false
-            it.bgFloat = mContext.resources.getDimension(CommonR.dimen._20dp)
-            it.isDefault = false
-            mAdapter?.notifyItemChanged(it.position)
+            settleChannel(it, "failed")
         }
     }
 
@@ -356,7 +338,11 @@
 
                     override fun onCSATSurvey(aSurvey: String) {}
 
-                    override fun onSessionExpired(aOnError: APIOnError) {}
+                    override fun onSessionExpired(aOnError: APIOnError) {
+                        // An expired session ends the request too. Without a report the card
+                        // would keep its loader and hold back the default card.
+                        bindTokenizationChannelError(APIOnError(aModuleId))
+                    }
 
                 }).apply {
                 disableProgress()
@@ -380,55 +366,32 @@
         // A result that is not a BalanceObject, or one with null data, falls through to the failed
         // state below.
         getModuleObject(aRequestId)?.let { module ->
-            mChannelCount--
-            module.isLoading = false
-            module.retryLoading = false
             if (aResults is BalanceObject) {
                 module.maintenance = false
                 aResults.data?.let { balanceData ->
                     module.msisdn = balanceData.msisdn
+                    module.info = balanceData.info
                     balanceData.balance?.let {
                         module.amount = it.value.getAmountWithConversion(mContext)
                     }
-                    // Status starts as not_connected and becomes connected only when the balance
-                    // data is active.
-                    module.status = "not_connected"
-                    // Only one card may be default: a new default first clears every card's flag,
-                    // then this card takes it.
-                    if (balanceData.defaultChannel) resetDefaultValue()
-                    module.isDefault = balanceData.defaultChannel
-                    module.bgFloat = mContext.resources.getDimension(CommonR.dimen._20dp)
-                    if (balanceData.active) module.status = "connected"
-
-                    mAdapter?.notifyItemChanged(module.position)
-
-                    // A default card moves to the top; otherwise the card under 3510 may become
-                    // default if this was the last outstanding channel.
-                    if (module.isDefault) reorderDefaultToFirstPosition()
-                    else setBalanceAsDefault()
-                    module.info = balanceData.info
+                    // The card is connected only when the balance data is active.
+                    settleChannel(
+                        module,
+                        if (balanceData.active) "connected" else "not_connected",
+                        balanceData.defaultChannel
+                    )
                     // Returning here skips the failure handling below.
                     return
                 }
             }
-            module.status = "failed"
-            module.bgFloat = mContext.resources.getDimension(CommonR.dimen._20dp)
-            module.isDefault = false
-            mAdapter?.notifyItemChanged(module.position)
-            setBalanceAsDefault()
+            settleChannel(module, "failed")
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindTokenizationChannelError(aOnError: APIOnError) {
-        // The counter drops only when a card matches the request id.
+        // An error whose request id matches no card is ignored.
         getModuleObject(aOnError.aRequestId)?.let {
-            mChannelCount--
-            it.isLoading = false
-            it.retryLoading = false
-            it.bgFloat = mContext.resources.getDimension(CommonR.dimen._20dp)
-            it.isDefault = false
-            it.status = "failed"
             val tokenizationData = aOnError.data
             // Error bodies parsed as BalanceObject keep their info and can override failed: code
             // 60600 sets not_connected, and 60601 sets maintenance with an empty status and zero
@@ -436,41 +399,37 @@
             if (tokenizationData is BalanceObject) {
                 it.info = tokenizationData.data?.info
                 when (tokenizationData.code) {
-                    "60600" -> {
-                        it.status = "not_connected"
-                    }
+                    "60600" -> settleChannel(it, "not_connected")
                     "60601" -> {
                         it.maintenance = true
-                        it.status = ""
-                        it.bgFloat = 0F
-                    }
-                }
-            }
-            mAdapter?.notifyItemChanged(it.position)
-            setBalanceAsDefault()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun reorderDefaultToFirstPosition() {
+                        settleChannel(it, "", aBgFloat = 0F)
+                    }
+                    else -> settleChannel(it, "failed")
+                }
+            } else settleChannel(it, "failed")
+        }
+    }
+
+    /**
+     * Makes aCard the only default card and moves it to the top, keeping the other cards in their
+     * current order. Flags and positions are all rewritten before the single redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun makeDefault(aCard: TokenizationTemplateObject) {
         mAdapter?.let { adapter ->
-            if (adapter.items.isNotEmpty()) {
-                val itemList = adapter.items.map {
-                    (it as TokenizationTemplateObject)
-                }
-
-                val itemsWithTrueIsDefault = itemList.filter { it.isDefault }
-                if (itemsWithTrueIsDefault.isNotEmpty()) {
-                    val modifiedList = ArrayList<TokenizationTemplateObject>()
-                    modifiedList.addAll(itemsWithTrueIsDefault)
-                    modifiedList.addAll(itemList.filter { !it.isDefault })
-                    modifiedList.forEachIndexed { index, tokenizationObject ->
-                        tokenizationObject.position = index
-                    }
-                    adapter.items = modifiedList
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            val otherCards = adapter.items.map {
+                (it as TokenizationTemplateObject)
+            }.filter { it !== aCard }
+
+            val modifiedList = ArrayList<TokenizationTemplateObject>()
+            modifiedList.add(aCard)
+            modifiedList.addAll(otherCards)
+            modifiedList.forEachIndexed { index, tokenizationObject ->
+                tokenizationObject.isDefault = tokenizationObject === aCard
+                tokenizationObject.position = index
+            }
+            adapter.items = modifiedList
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -486,18 +445,27 @@
     }
 
     /**
-     * Clears the default flag on every card and redraws the whole list; called just before a new
-     * default is set.
-     */
-    private fun resetDefaultValue() {
-        mAdapter?.let { adapter ->
-            if (adapter.items.isNotEmpty()) {
-                adapter.items.forEach {
-                    (it as TokenizationTemplateObject).isDefault = false
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+     * Closing step of every result and error. It takes the card out of mPendingChannels, stops
+     * both loaders, stores the outcome and redraws the row. A card that reports itself as default
+     * goes to the top at once; otherwise the card under 3510 may become default if this was the
+     * last outstanding card.
+     */
+    private fun settleChannel(
+        aCard: TokenizationTemplateObject,
+        aStatus: String,
+        aIsDefault: Boolean = false,
+        aBgFloat: Float = mContext.resources.getDimension(CommonR.dimen._20dp)
+    ) {
+        mPendingChannels.remove(aCard.moduleId)
+        aCard.isLoading = false
+        aCard.retryLoading = false
+        aCard.status = aStatus
+        aCard.bgFloat = aBgFloat
+        aCard.isDefault = false
+        mAdapter?.notifyItemChanged(aCard.position)
+
+        if (aIsDefault) makeDefault(aCard)
+        else setBalanceAsDefault()
     }
 
     /**
@@ -728,16 +696,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setBalanceAsDefault() {
-        // Waits until every card has reported. Because each later result or retry keeps lowering
-        // the counter below zero, every later result also passes this check.
-        if (mChannelCount <= 0) {
-            getModuleObject(3510)?.let {
-                // The card under 3510 becomes default exactly when no card whose channelId is not
-                // BALANCE is default.
-                it.isDefault = !isAnyChannelIsDefault()
+        // Waits until every card has had its first result. Retries do not refill the set, so every
+        // later result also passes this check.
+        if (mPendingChannels.isNotEmpty()) return
+        getModuleObject(3510)?.let {
+            // The card under 3510 becomes default exactly when no card whose channelId is not
+            // BALANCE is default.
+            if (isAnyChannelIsDefault()) {
+                it.isDefault = false
                 mAdapter?.notifyItemChanged(it.position)
-                if (it.isDefault) reorderDefaultToFirstPosition()
-            }
+            } else makeDefault(it)
         }
     }
 
